The dialog button listener repeats the same steps in every branch of its click handler. The two conversion-screen branches differ only in their final call, yet each copies the cast, the static marker read, the p3.f_2.e check and the dismiss. The kinds are bare numbers 0, 1 and 2, spread across a field comment, the switch and the one-argument constructor. Please restructure the listener so the shared steps exist once and the kinds have names. Every caller must keep exactly today's behaviour, including the order in which dismissal and the back or finish action happen.

Today onClick switches on the public field kind and has three blocks. Kind 0 and kind 1 both cast target to BinToPdfActivity, read BinToPdfActivity.marker into a local, pass the activity with "this$0" to p3.f_2.e, and dismiss the dialog. Only then do they part: kind 0 calls getOnBackPressedDispatcher().onBackPressed() and kind 1 calls finish(). Every other kind casts target to EntryActivity, reads EntryActivity.marker, makes the same p3.f_2.e call, and requests the two storage permissions with request code 1. It does not dismiss the dialog.

The duplication is the problem. Four of the six statements in cases 0 and 1 are identical. The only other difference is that case 1 stores the cast result in a ComponentActivity variable. That is what forces the androidx ComponentActivity import, even though finish() is reachable from the BinToPdfActivity reference directly. The kind values are also magic numbers. The meaning of 0 and 1 lives in a comment, and the constructor hard-codes 2 without saying what it stands for.

I want one private helper for the conversion screen that does the shared prefix once and then picks back or finish. I want a second helper for the permission request, and three named constants for the kinds. onClick then becomes a two-way dispatch: kinds 0 and 1 go to the conversion helper, and everything else goes to the permission helper. That keeps the current default semantics, where any unknown kind means a permission request, not just 2. I considered keeping the switch with fall-through from case 0 into case 1. Sharing a prefix and then branching again inside a fall-through reads worse than a helper, and it still leaves the dismiss logic tangled with the dispatch.

The public fields kind and target stay as they are, with their types, because other code may read them. Both constructors keep their signatures. The one-argument constructor now assigns KIND_REQUEST_PERMISSIONS, which still equals 2. The constants are private, so nothing outside gains a new dependency. The field comment for kind is rewritten to refer to the constants, and the dispatch in onClick carries the rule that any other kind requests permissions.

Inside the conversion helper, the order has to stay exactly as it is: cast, marker read, p3.f_2.e, dismiss, then the final action. The marker read looks useless as a local, but it touches a static field of the activity class. I keep it so class initialisation timing does not shift. The finish call now goes through the BinToPdfActivity reference. Since the old code assigned the same object to a ComponentActivity variable, BinToPdfActivity is a ComponentActivity and the call resolves to the same method. With no remaining use, the ComponentActivity import goes away. In the permission helper I keep the Activity-typed local, so requestPermissions is called on the same static type as before. The permission array and request code 1 stay untouched, and so does the comment about the request code.

Two examples. Today the back button on the conversion screen is built with kind 0. A click runs the shared checks, dismisses, and invokes onBackPressed on the dispatcher. Under the new code, onClick sees KIND_BACK, calls the conversion helper, and that helper does the same steps and takes the back branch. The cancel button built with kind 1 ends in finish() both before and after. The entry screen's listener has kind 2. Today it falls into the default block. Under the new code it fails the back-or-finish test and reaches the permission helper, still without dismissing the dialog. A hypothetical kind 7 also requests permissions in both versions.

No other file needs to change. The callers pass 0, 1 or an EntryActivity exactly as before and get the same listener behaviour.

A test should pin down the dispatch table. Kind 0 must dismiss before onBackPressed and never finish. Kind 1 must dismiss before finish and never touch the dispatcher. Kind 2 and an arbitrary other value must call requestPermissions with both storage permissions and code 1, and must not dismiss. One more check: a mismatched target, such as kind 2 with a BinToPdfActivity, must still fail with a ClassCastException before any dismiss. That ordering is unchanged because the cast remains the first statement of each helper.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import androidx.activity.ComponentActivity;
-
 import com.bin.file.reader.viewer.activities.BinToPdfActivity;
 import com.bin.file.reader.viewer.activities.EntryActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    // 0: dismiss and go back, 1: dismiss and finish, otherwise request storage permissions
+    private static final int KIND_BACK = 0;
+    private static final int KIND_FINISH = 1;
+    private static final int KIND_REQUEST_PERMISSIONS = 2;
+
+    // KIND_BACK: dismiss and go back, KIND_FINISH: dismiss and finish, otherwise request storage
+    // permissions
     public final int kind;
     /**
      * Typed Object because it is a BinToPdfActivity for kinds 0 and 1 and an EntryActivity
@@ -26,33 +29,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0: {
-                BinToPdfActivity pdfActivity = ((BinToPdfActivity) this.target);
-                int marker = BinToPdfActivity.marker;
-                p3.f_2.e(pdfActivity, "this$0");
-                dialogInterface.dismiss();
-                pdfActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 1: {
-                ComponentActivity componentActivity = ((BinToPdfActivity) this.target);
-                int marker = BinToPdfActivity.marker;
-                p3.f_2.e(componentActivity, "this$0");
-                dialogInterface.dismiss();
-                componentActivity.finish();
-                return;
-            }
-            default: {
-                Activity activity = ((EntryActivity) this.target);
-                int marker = EntryActivity.marker;
-                p3.f_2.e(activity, "this$0");
-                // Request code 1 identifies this request when the activity receives the permission
-                // result.
-                activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                return;
-            }
+        if (this.kind == KIND_BACK || this.kind == KIND_FINISH) {
+            closeConversionDialog(dialogInterface);
+            return;
         }
+        // Any other kind asks the entry activity for storage permissions.
+        requestStoragePermissions();
+    }
+
+    /**
+     * Dismisses the dialog, then goes back through the back-press dispatcher for KIND_BACK or
+     * finishes the conversion activity for KIND_FINISH.
+     */
+    private void closeConversionDialog(DialogInterface dialogInterface) {
+        BinToPdfActivity pdfActivity = ((BinToPdfActivity) this.target);
+        int marker = BinToPdfActivity.marker;
+        p3.f_2.e(pdfActivity, "this$0");
+        dialogInterface.dismiss();
+        if (this.kind == KIND_BACK) {
+            pdfActivity.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            pdfActivity.finish();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        Activity activity = ((EntryActivity) this.target);
+        int marker = EntryActivity.marker;
+        p3.f_2.e(activity, "this$0");
+        // Request code 1 identifies this request when the activity receives the permission
+        // result.
+        activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
     }
 
     public DialogActionListener(BinToPdfActivity componentActivity, int i) {
@@ -61,7 +68,7 @@
     }
 
     public DialogActionListener(EntryActivity entryActivity) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_PERMISSIONS;
         this.target = entryActivity;
     }
 }
